Once international clocks are added, the window shows several faces side by side, and nothing says which zone each one belongs to. The frame title holds the zone id only when there is a single clock and is blank otherwise. Analog faces give no hint either. A user with Rome, New York and Tokyo on screen has to remember the order they picked.

Each face should carry a short, readable zone name whenever more than one clock is shown. It should also show the face's offset from the main clock, and that offset must stay correct across daylight-saving changes. Hovering a face should reveal its full zone id.

Today rebuild creates one face per element of timeZones and sets the title to timeZones.elementAt(0) only when the list has a single element. With two or more zones the title is the empty string. Neither face class has any zone text. DigitalFace holds only the hour and date labels. AnalogFace draws only the dial, the ticks and three hands. So as soon as setNewClocks brings in extra zones, the window loses the only place where a zone was ever named. For analog faces the problem is worse, because two dials an hour apart look alike at a glance.

The fix belongs in this class, not in the configuration. The zone ids are already here, in timeZones. Each face already receives its own id in its constructor. Nothing has to be stored. A caption is derived from the id and the current time, so the persisted clock string and the ClockConfiguration format do not change. The international clocks window probably keeps working through getTimeZones and setNewClocks as before.

I want captions only when the title is blank, meaning when timeZones.size() is greater than 1. A single clock already shows its full id in the title, and a caption there would repeat it and make the digital face taller for no gain. rebuild computes that condition once and passes it to each face constructor as a boolean. Both constructors are package-private inner-class constructors built only in rebuild, so changing their signatures touches no caller elsewhere. The title logic stays as it is, and I extend its comment to say the faces now carry the names.

The raw id is a poor caption. "America/New_York" is long and the region prefix says little. A small helper keeps the part after the last slash and turns underscores into spaces. "America/New_York" becomes "New York", "Asia/Tokyo" becomes "Tokyo", and an id with no slash such as "UTC" stays as it is. The full id is not lost. Each face sets it as its tooltip in every case, including the single-clock one. I set the tooltip on the face itself and not on the inner labels. A tooltip registers a mouse listener, and on a label that listener would swallow the popup trigger that the face's own popupListener currently receives through the label.

A name alone leaves the user doing arithmetic, so the caption also gives the offset from the first zone. The first zone is the configured one, and getTimeZone returns it. The offset must come from TimeZone.getOffset at the displayed time and not from getRawOffset. Otherwise it is wrong for the weeks each year when one zone has switched to summer time and another has not. For that reason the caption is recomputed in setTime and not fixed in the constructor. setTime already runs on the event thread for every tick from updateLabels, so the caption follows the clock without a separate timer.

The format is a sign, whole hours, and minutes only when they are not zero, padded to two digits. A zone with the same offset as the first one, including the first zone itself, gets the bare name. Take Rome as the first zone and New York as the second. On 15 January Rome is at +1 and New York at −5, so the difference is −360 minutes and the caption reads "New York -6". In mid-March the United States has already moved its clocks and Europe has not: New York is at −4 and Rome still at +1. The difference is −300 minutes, so the caption reads "New York -5", and that is exactly the case a fixed offset would get wrong. For Asia/Kolkata in January the difference is 330 − 60 = 270 minutes, which is 4 hours with 30 left over, so the caption reads "Kolkata +4:30". The Rome face itself reads "Rome".

I build the name from the id string the face was given, not from zone.getID(). TimeZone.getTimeZone silently falls back to GMT for an id it does not know. In that case the face still names what the user chose, while the hour and the offset follow GMT as the hour already does today. Each face therefore keeps its zoneId alongside its TimeZone or Calendar.

In DigitalFace the caption is a third centred JLabel. It is added in the NORTH slot only when the face is captioned and takes the date font and foregroundColor, like the date label. NORTH is free, because the hour uses CENTER and the date uses SOUTH. A hidden date still removes only the SOUTH row, so hideDateLabel keeps its meaning. setTime fills the caption right after the hour. rebuild replays lastTime through updateLabels before pack, so on the event thread the caption already holds its text when pack measures the face, and the frame grows to fit it. There is one interaction I leave alone on purpose. setAllClocksConfiguration calls setSize with the stored per-face digital size after rebuild, and that size wins over pack. A small stored height may therefore crop the new row. The stored size is the user's choice, and changing how it is applied would change saved behaviour.

In AnalogFace there is no layout to reserve space, so the caption is painted inside the dial. It sits halfway between the centre and six o'clock, drawn after the ticks and before the hands so the hands pass over it. Its colour is analogForeground, which paintComponent has already set by then. The font is read from dateFont at paint time, the same way the analog colours are read at every paint, so a date font change shows at the next repaint. Dimension 1 gives a dial of only about 96 pixels across. Because of that, the font shrinks one point at a time while the text is wider than 1.6 times the radius, and it stops at 6 points so a very long name cannot shrink to nothing. Below 6 points the text may overflow the dial, which I accept over drawing an unreadable caption. The caption field starts as null and is painted only once setTime has set it, so a paint before the first tick draws no stray text.

I considered two other designs. One is to put the zone names back into the title joined with separators. The title bar is far narrower than the faces once there are three or four zones, and it says nothing about which face is which. The other is a fixed row of labels under clocksPanel. That would duplicate the GridLayout column logic, and it would drift out of step with the faces that rebuild recreates. Keeping the caption inside each face means rebuild, refresh and the mode switch all handle it with no extra bookkeeping.

Cost is modest. Every tick now calls TimeZone.getTimeZone for the first zone once per captioned face and builds a short string. That is negligible next to the two SimpleDateFormat instances DigitalFace already creates per tick. Nothing new is persisted, no setter changes meaning, and the public methods called from the options window keep their signatures and effects.

A test should pin down the helper on fixed instants. With Europe/Rome first, America/New_York should give "New York -6" on 15 January and "New York -5" on 15 March, Asia/Kolkata should give "Kolkata +4:30" in January, the first zone should give its bare name, and "UTC" should stay "UTC". A second test should build a window with one zone and check that no caption label is attached and that the title is the zone id. It should then switch to two zones through setNewClocks and check that each DigitalFace has a NORTH caption while the title is empty.

@@ -227,13 +227,17 @@
 		clocksPanel.setLayout(new GridLayout(1, timeZones.size()));
 		// Transparent, so each face's own background and alpha decide what shows through.
 		clocksPanel.setOpaque(false);
+		// Faces carry a zone caption only when there are several of them, because the title is
+		// then left blank; a single clock is named by the title alone.
+		boolean captioned = timeZones.size() > 1;
 		for (int i = 0; i < timeZones.size(); i++) {
-			Face face = mode.equals("D") ? new DigitalFace(timeZones.elementAt(i)) : new AnalogFace(timeZones.elementAt(i));
+			Face face = mode.equals("D") ? new DigitalFace(timeZones.elementAt(i), captioned) : new AnalogFace(timeZones.elementAt(i), captioned);
 			faces.add(face);
 			clocksPanel.add((JComponent) face);
 			((JComponent) face).addMouseListener(popupListener);
 		}
-		// A single clock shows its zone id as the title; several clocks show no title.
+		// A single clock shows its zone id as the title; several clocks show no title and rely on
+		// the captions of their faces.
 		setTitle(timeZones.size() == 1 ? timeZones.elementAt(0) : "");
 		// Replays the last time so the new faces hold text before pack measures them.
 		updateLabels(lastTime);
@@ -259,6 +263,35 @@
 			SwingUtilities.invokeLater(r);
 	}
 
+	/**
+	 * Returns the short name of a zone: the part of the id after the last slash, with underscores
+	 * turned into spaces. For example, "America/New_York" gives "New York" and "UTC" stays "UTC".
+	 */
+	protected String zoneName(String zoneId) {
+		String name = zoneId.substring(zoneId.lastIndexOf('/') + 1);
+		return name.replace('_', ' ');
+	}
+
+	/**
+	 * Returns the caption of a face: the zone name followed by its offset from the first zone at
+	 * the given time. The offset is taken at that instant, so daylight saving changes show at the
+	 * next tick. The first zone, and any zone with the same offset, gets the name alone. For
+	 * example, with "Europe/Rome" first, "America/New_York" gives "New York -6" in January and
+	 * "Asia/Kolkata" gives "Kolkata +4:30".
+	 */
+	protected String zoneCaption(String zoneId, TimeZone zone, long time) {
+		TimeZone first = TimeZone.getTimeZone(getTimeZone());
+		int minutes = (zone.getOffset(time) - first.getOffset(time)) / 60000;
+		String name = zoneName(zoneId);
+		if (minutes == 0)
+			return name;
+		int abs = Math.abs(minutes);
+		String offset = (minutes < 0 ? "-" : "+") + (abs / 60);
+		if (abs % 60 != 0)
+			offset += ":" + (abs % 60 < 10 ? "0" : "") + (abs % 60);
+		return name + " " + offset;
+	}
+
 	public void refresh() {
 		rebuild();
 	}
@@ -356,11 +389,20 @@
 	class DigitalFace extends JPanel implements Face {
 		JLabel hour = new JLabel("", SwingConstants.CENTER);
 		JLabel date = new JLabel("", SwingConstants.CENTER);
+		/** Zone caption, added above the hour only when the face is captioned. */
+		JLabel caption = new JLabel("", SwingConstants.CENTER);
+		String zoneId;
+		boolean captioned;
 		TimeZone zone;
 
-		DigitalFace(String zoneId) {
+		DigitalFace(String zoneId, boolean captioned) {
 			super(new BorderLayout());
+			this.zoneId = zoneId;
+			this.captioned = captioned;
 			zone = TimeZone.getTimeZone(zoneId);
+			// The full zone id is always available as a tooltip on the face, even without a
+			// caption; the labels get none, so mouse events still reach the face's listeners.
+			setToolTipText(zoneId);
 			setBackground(backgroundColor);
 			// A fully transparent background makes the panel non-opaque, so the frame behind it
 			// shows.
@@ -374,6 +416,12 @@
 			// the BorderLayout.
 			if (dateVisible)
 				add(BorderLayout.SOUTH, date);
+			// The caption uses the date font and colour and takes the top row of the layout.
+			if (captioned) {
+				caption.setFont(dateFont);
+				caption.setForeground(foregroundColor);
+				add(BorderLayout.NORTH, caption);
+			}
 			setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 		}
 
@@ -383,6 +431,8 @@
 			SimpleDateFormat h = new SimpleDateFormat(hourPattern);
 			h.setTimeZone(zone);
 			hour.setText(h.format(new Date(time)));
+			if (captioned)
+				caption.setText(zoneCaption(zoneId, zone, time));
 			// Only the date pattern is guarded, because it comes as free text through
 			// setDateFormat or the configuration. An invalid pattern makes SimpleDateFormat throw
 			// IllegalArgumentException, and the date is then left blank.
@@ -399,11 +449,19 @@
 	/** Quadrante analogico con lancette di ore, minuti e secondi. */
 	class AnalogFace extends JComponent implements Face {
 		Calendar calendar;
-
-		AnalogFace(String zoneId) {
+		String zoneId;
+		boolean captioned;
+		/** The caption computed by the last setTime; null until the first time arrives. */
+		String caption;
+
+		AnalogFace(String zoneId, boolean captioned) {
+			this.zoneId = zoneId;
+			this.captioned = captioned;
 			// Each face keeps its own Calendar in its own zone, so the hands read local fields for
 			// that zone.
 			calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+			// The full zone id is always available as a tooltip, even without a caption.
+			setToolTipText(zoneId);
 			// The side in pixels is 100, 150 or 200 for dimension 1, 2 or 3.
 			int side = 50 + 50 * analogDimension;
 			setPreferredSize(new Dimension(side, side));
@@ -411,6 +469,8 @@
 
 		public void setTime(long time) {
 			calendar.setTimeInMillis(time);
+			if (captioned)
+				caption = zoneCaption(zoneId, calendar.getTimeZone(), time);
 			repaint();
 		}
 
@@ -430,6 +490,19 @@
 				g2.drawLine(cx + (int) (Math.sin(a) * r * 0.85), cy - (int) (Math.cos(a) * r * 0.85),
 						cx + (int) (Math.sin(a) * r), cy - (int) (Math.cos(a) * r));
 			}
+			// The caption sits halfway between the centre and six o'clock, under the hands. Its
+			// font starts from the date font and shrinks one point at a time until the text fits
+			// within 1.6 radii, but never below 6 points.
+			if (captioned && caption != null) {
+				Font f = dateFont;
+				g2.setFont(f);
+				while (g2.getFontMetrics().stringWidth(caption) > r * 1.6 && f.getSize() > 6) {
+					f = f.deriveFont((float) (f.getSize() - 1));
+					g2.setFont(f);
+				}
+				int w = g2.getFontMetrics().stringWidth(caption);
+				g2.drawString(caption, cx - w / 2, cy + r / 2);
+			}
 			double sec = calendar.get(Calendar.SECOND);
 			// Fractions let the hands move between marks. At 3:30:00, min is 30 and hour is 3.5,
 			// and since HOUR runs 0 to 11, twelve o'clock reads as 0.
